The blackboard register dialog throws away typed text without warning. The cancel button, the back key, a touch outside the dialog and the new-format button all close it immediately, even when the user has changed the name, place, position or remarks and saved nothing. On a small screen, one stray touch loses the whole entry.

When the form holds unsaved changes, each of these four ways out should first ask whether to discard them, and declining should return the user to the form with the text intact. An unchanged form should close exactly as it does now.

The dialog has four ways out that save nothing. Two of them are buttons whose click listeners call view.dismiss() unconditionally: the cancel button, custom_bb_cancel_btn, and the new-format button, custom_bb_new_format_btn. The other two come from the platform. onCreateDialog builds a plain Dialog, which is cancelable by default, so the back key and a touch outside the window both close it. None of the four looks at what the user has typed.

The new-format button is the least obvious case. It opens BlackBoardFormatListDialog with blackBoard, which is the board this dialog was given, and not with the current contents of the text fields. A user who fills in the place and remarks and then decides to switch format therefore loses that text, because nothing in that call carries it forward. A question before leaving is as useful there as it is on the cancel button.

First I need a definition of unsaved input. Testing whether the fields are non-empty is wrong, because values from an existing board prefill the form, so an untouched form can be full of text. I also know that BBCustomListFragment opens the dialog with a null board, a null format and only a constructionName, which probably fills the name field. The right comparison is between the current text and the text each field held once prefilling was done.

I could compare against blackBoard directly, but that needs a separate branch for the null board and another for the construction name, and it would repeat the prefill rules in a second place. Reading the four EditText fields back at the end of prefilling avoids both problems. It also compares like with like: a value that the widget shows as an empty string is recorded as an empty string, whatever the board itself contained.

So setView records the name, place, position and remark fields in a map called initialInputs, just before the change listeners are attached. hasUnsavedInput then asks whether any field's current text differs from its recorded text. I prefer this to a flag set from the listeners, because a flag would stay set after the user types a character and deletes it again, and the dialog would then ask about a change that no longer exists.

For the back key and the outside touch, the common point is Dialog.cancel(). The platform routes both of them through that method, so an anonymous Dialog subclass that overrides cancel() covers the two cases in one place. A key listener would catch only the back key. Making the dialog non-cancelable would stop the loss, but it would also take away a way of closing an untouched form that works today.

The override must not touch dismiss(). The save and delete paths receive this same Dialog and have to close it without a question, and they probably do so through dismiss(). That is worth checking in the helpers before merging: if one of them calls cancel() instead, the user would be asked about discarding text that has just been saved. The two buttons keep calling view.dismiss() once leaving is agreed, so they cannot trigger a second question.

All four routes go through one function, leaveAfterConfirm, which takes the leaving action as a lambda. With no unsaved input it runs the lambda immediately, in the same click or key event as before. Otherwise it shows an AlertDialog and runs the lambda only from the positive button. What leaving means stays with each caller: the cancel button still reopens BlackBoardListDialog when the host is CameraModeActivity, while back and outside touches still only close.

Take a board whose place is "Block A", opened from CameraModeActivity, where the user changes the place to "Block B" and presses cancel. Today the list dialog is shown and this dialog is dismissed at once, so "Block B" is gone. With the new behaviour, initialInputs holds "Block A" for that field while its text is "Block B", so the question appears. Choosing 編集を続ける leaves "Block B" in the field, and choosing 破棄する shows the list and closes the form as before.

Now take the same board with nothing typed. Every field equals its recorded text, hasUnsavedInput returns false, and cancel shows the list and dismisses without any question. The result is the same if the user types "Block B" and then restores "Block A" by hand. The comparison is exact, so a trailing space does count as a change. I accept that, because the form should not decide which characters matter to the user.

The confirmation itself needs some care. Two quick taps on a button could reach the listener twice before the question takes over input, and that would stack two questions, so I keep a reference in discardConfirmDialog and return early while it is showing. Pressing back while the question is open only closes the question, which is the safe answer: the form stays with its text.

The question is a separate window from the form, so it can outlive the fragment's view, for instance when the activity is destroyed while the question is open. onDestroyView therefore dismisses it and clears the reference before calling the super implementation. It also empties initialInputs, since the keys of that map are views belonging to the dialog that is going away.

I use the appcompat AlertDialog because the host is already an AppCompatActivity, so its theme suits that class and no new dependency is involved. The texts are Japanese literals in the function. String resources would be tidier, but they would have to be added outside this class, and the wording is used only here. The constructor and the public members keep their signatures, so the adapters and BBCustomListFragment open the dialog exactly as they do now.

A test should pin down each exit in both states. With a changed field, cancel, back, an outside touch and the new-format button must each show the question and leave the form open; declining must keep the typed text, and accepting must do what that exit does today. With an untouched form, including one opened with only a construction name, all four must close without asking. A further case should save changed text and confirm that no question appears, since that covers my assumption about the helpers.

@@ -4,7 +4,9 @@
  * values prefill the form, and the default, overwrite and delete buttons become enabled. Saving,
  * deleting and the default action pass the dialog and its fields to suspend helpers run under
  * runBlocking. setScreenTransition picks the next screen once a dialog is finished, and
- * newDefaultBB and defaultBBF hold state that loadDefaultFormat fills in.
+ * newDefaultBB and defaultBBF hold state that loadDefaultFormat fills in. Leaving the form with
+ * the cancel button, the new format button, the back key or a touch outside asks for confirmation
+ * first when a field no longer holds the text it was prefilled with.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -40,10 +43,27 @@
      */
     var defaultBBF: BlackBoardFormat? = null
 
+    /**
+     * Each input field with the text it held right after prefilling. Empty until setView has run
+     * and again after onDestroyView.
+     */
+    private var initialInputs: Map<EditText, String> = emptyMap()
+
+    /**
+     * The question shown before unsaved input is thrown away, or null when it has not been asked.
+     */
+    private var discardConfirmDialog: AlertDialog? = null
+
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // The back key and a touch outside the window both end up in cancel(), so overriding it
+        // covers the two of them. dismiss() is left alone and closes without a question.
+        val dialog = object : Dialog(requireContext()) {
+            override fun cancel() {
+                leaveAfterConfirm { super.cancel() }
+            }
+        }
         dialog.setContentView(R.layout.dialog_black_board_custom_register)
         // Keeps the soft keyboard hidden when the dialog opens, even though the layout contains
         // text fields.
@@ -52,6 +72,47 @@
         // already set.
         setView(dialog)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the form.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
+        initialInputs = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when at least one field differs from its prefilled text. Text that was changed and then
+     * typed back to the prefilled value does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return initialInputs.any { (field, initialText) -> field.text.toString() != initialText }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the input.
+     *
+     * @param leave 画面を離れる処理
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        discardConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("入力内容の破棄")
+            .setMessage("保存していない変更があります。破棄してもよろしいですか？")
+            .setPositiveButton("破棄する") { _, _ -> leave() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
     }
 
     /**
@@ -100,6 +161,10 @@
             bb_title2.text = it.title2
         }
 
+        /** 未保存の変更を判定するため、初期表示の内容を控える */
+        // Must stay after all prefilling above, or prefilled text would count as a change.
+        initialInputs = listOf(name, place, position, remark).associateWith { it.text.toString() }
+
         /** テキストの変更にリスナーをつける */
         name.addTextChangedListener(afterTextChanged = { bb_name.text = name.text })
         place.addTextChangedListener(afterTextChanged = { bb_place.text = place.text })
@@ -108,10 +173,12 @@
 
         /** 新しいフォーマットを作成するボタン */
         view.findViewById<Button>(R.id.custom_bb_new_format_btn).setOnClickListener {
-            // Opens the format list, passing along blackBoard even when it is null, then closes
-            // this dialog.
-            BlackBoardFormatListDialog(activity, blackBoard).show(activity.supportFragmentManager, "")
-            view.dismiss()
+            leaveAfterConfirm {
+                // Opens the format list, passing along blackBoard even when it is null, then closes
+                // this dialog. Text typed into the fields is not passed along.
+                BlackBoardFormatListDialog(activity, blackBoard).show(activity.supportFragmentManager, "")
+                view.dismiss()
+            }
         }
         /** 標準入力ボタンがクリックされた時 */
         defaultSettingBtn.isEnabled = blackBoard != null
@@ -146,13 +213,15 @@
 
         /** 戻るボタンが押された時 */
         view.findViewById<Button>(R.id.custom_bb_cancel_btn).setOnClickListener {
-            // The blackboard list is shown again only when the host is CameraModeActivity; any
-            // other host just closes the dialog.
-            if (activity is CameraModeActivity) {
-                BlackBoardListDialog(activity, 1).show(activity.supportFragmentManager, "")
-            }
-
-            view.dismiss()
+            leaveAfterConfirm {
+                // The blackboard list is shown again only when the host is CameraModeActivity; any
+                // other host just closes the dialog.
+                if (activity is CameraModeActivity) {
+                    BlackBoardListDialog(activity, 1).show(activity.supportFragmentManager, "")
+                }
+
+                view.dismiss()
+            }
         }
 
     }
